When the daemon status line on the options screen stops updating, the debug log does not explain it. It says a check is running even when that check is passed over, and failures while producing or showing the status text leave no trace there. The log should tell real checks from skipped ones, say why one was skipped, and record those failures. Screen behaviour must stay the same.

The poll runnable writes "run(): running check..." as its first statement, before it looks at polling or isVisible(). The line therefore appears whether or not a check is submitted. If either condition is false, the runnable neither submits nor reposts, so the chain ends there, and the last thing in the log is a claim that a check ran. That is misleading in exactly the case someone would be investigating: a status line that has gone stale.

The status work itself has two quiet spots. An exception from daemon.buildStatusText leaves the background run() with no log line from this code, and the executor probably keeps it to itself. An exception from prefDaemonStatus.setSummary lands in an empty catch block. In both cases the summary keeps its old text while the poll carries on every 1000 ms, so from the log everything looks healthy.

I move the existing message inside the guarded branch and give the guard an else that reports both conditions. I read polling and isVisible() into locals first, so the values printed are the ones that decided the branch; polling is tested again before the repost, and that second test stays as it is. With polling true and the fragment not visible, the log today says "run(): running check..." and nothing more; afterwards it says "run(): check skipped, polling=true, visible=false". With both true, the message is the same as today and a check is submitted. Nothing about removing callbacks or the delay changes.

For the build step I catch RuntimeException, log it and rethrow the same object. Swallowing it and posting some error text would change what the user sees, which is not the aim. For setSummary I keep the broad catch, because its purpose is that a late result cannot crash the screen, and only add the log call. If buildStatusText throws an IllegalStateException, today this code logs nothing about it; afterwards there is a line starting "run(): building status text failed: " followed by the stack trace, and still nothing is posted to the UI. I use Log.getStackTraceString from the platform because a bare NullPointerException often has no useful message, and I pass the result through TinyLog.debugWithArg in the same two-string form, so all of this stays in one debug channel. An Error is still not logged here.

A persistent failure will repeat its trace about once a second while the screen is polling. I accept that, since the running message already has that rhythm and suppressing repeats would need extra state shared between threads. A late result after the view is gone may also log a trace that is harmless. A test should pin down that a run with polling false logs the skipped message and submits nothing, that a throwing buildStatusText is logged and still propagates, and that a throwing setSummary is logged and does not propagate.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import fennevio.apps.security.firewall.R;
@@ -389,13 +390,16 @@
 		@Override
 		public void run()
 		{
-			TinyLog.debugWithArg("DaemonOptionsFragment", "run(): running check...");
-
 			// Clears any other queued copy, so at most one delayed run is pending after this one.
 			ExFactory.getUiHandler().removeCallbacks(statusChecker);
 
-			if (polling && isVisible())
-			{
+			// Read once, so that a skipped check logs the same values that caused the skip.
+			final boolean active = polling;
+			final boolean visible = isVisible();
+
+			if (active && visible)
+			{
+				TinyLog.debugWithArg("DaemonOptionsFragment", "run(): running check...");
 				submitStatusCheck();
 
 				// The state is checked again before reposting, so the chain ends once polling is
@@ -403,6 +407,10 @@
 				if (polling && isVisible())
 					ExFactory.getUiHandler().postDelayed(statusChecker, 1000L);
 			}
+			else
+			{
+				TinyLog.debugWithArg("DaemonOptionsFragment", "run(): check skipped, polling=" + active + ", visible=" + visible);
+			}
 		}
 	};
 
@@ -415,7 +423,18 @@
 			{
 				// Runs off the UI thread and uses the three status colours loaded in
 				// onViewCreated; the finished text is posted back to the UI thread.
-				final CharSequence statusText = daemon.buildStatusText(colorGood, colorWait, colorBad);
+				final CharSequence statusText;
+
+				try
+				{
+					statusText = daemon.buildStatusText(colorGood, colorWait, colorBad);
+				}
+				catch (RuntimeException e)
+				{
+					// Only logged here; the executor still gets the exception as before.
+					TinyLog.debugWithArg("DaemonOptionsFragment", "run(): building status text failed: " + Log.getStackTraceString(e));
+					throw e;
+				}
 
 				ExFactory.post(new Runnable()
 				{
@@ -424,12 +443,13 @@
 					{
 						try
 						{
-							// Any exception from setting the summary is dropped, so a late result
-							// cannot crash the screen.
+							// Any exception from setting the summary is logged and not rethrown,
+							// so a late result cannot crash the screen.
 							prefDaemonStatus.setSummary(statusText);
 						}
 						catch (Exception e)
 						{
+							TinyLog.debugWithArg("DaemonOptionsFragment", "run(): showing status text failed: " + Log.getStackTraceString(e));
 						}
 					}
 				});
